When saving a picture as JPEG fails to encode, nothing in the device log says so, and a blank or truncated image can be uploaded unnoticed. Please make the outcome of the encoding step diagnosable from the log, without changing what gets uploaded or when.

The encoding step calls `bitmap.compress(format, 100, os)` and drops the result. On Android that method throws for some misuse, but it signals an ordinary encoding failure by returning false. Today a false passes straight on to `os.flush()` and the close in the finally block, so a failed encode looks exactly like a good one from here. If the uploaded image turns out empty or cut short, nothing in the log separates a bad encode from a problem further along.

I keep the boolean and write one line after the flush: debug level when the encoding worked, warning level when it did not. Both carry the bitmap's width and height, the byte count of the target file and its name, since those facts tell an empty file from a partial one. Throwing on false would be the stricter answer, but it would turn an upload that goes ahead today into an exception, which is a behaviour decision and not a diagnostic one. I log the file name and not the full path, because the name is enough to match an entry to a file.

The order matters a little. The length is read after the flush, and a `FileOutputStream` has no buffer of its own, so the count reflects what was written even though the stream is still open. If `compress` or `flush` throws, neither message appears and the exception travels as it does now. The constructor is untouched, so `ApiRequest` still builds the task from a host and a bitmap.

Take a 400x300 bitmap and a target called photo.jpg. If encoding fails before any byte is written, the present lines say nothing; the new ones warn "JPEG encoding failed, uploading anyway: 400x300 bitmap, 0 bytes in photo.jpg". If it succeeds with 52000 bytes, the debug line reads "JPEG encoded: 400x300 bitmap, 52000 bytes in photo.jpg". A test should pin down that a false result gives the warning and still raises no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.alnedex.android.direct.service.api.APIContext;
 import com.callevex.android.library.io.AndroidFile;
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 
 public final class BitmapUploadTask extends BaseStatefulCallBack {
+    private static final String TAG = "BitmapUploadTask";
+
     public final ComponentHost owner;
     public final Bitmap bitmap;
 
@@ -53,8 +56,17 @@
             try {
                 // A quality of 100 is the top of the 0 to 100 JPEG quality range, so the least
                 // compression is applied.
-                bitmap.compress(format, 100, os);
+                boolean encoded = bitmap.compress(format, 100, os);
                 os.flush();
+                // compress reports an encoding failure by returning false, not by throwing. The
+                // upload goes ahead either way, so the outcome is logged here.
+                String summary = bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, "
+                        + target.length() + " bytes in " + target.getName();
+                if (encoded) {
+                    Log.d(TAG, "JPEG encoded: " + summary);
+                } else {
+                    Log.w(TAG, "JPEG encoding failed, uploading anyway: " + summary);
+                }
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws.
                 os.close();
